The neighbor-help list can show posts that do not belong to the current selection. When a label is chosen or a refresh starts while another load is still running, the late answer is treated as if it belonged to the new load, so posts from different labels get mixed, repeated or skipped. A label arriving through the handler also continues from the current page instead of starting over. The list should only ever reflect the latest load requested, and every label change, refresh or view creation should begin at the first page. Pulling up should keep loading the next page.

The list is driven by two shared fields, page and label. getList sends whatever page holds at the moment of the call, but the answer comes back later, and by then the fields may describe a different request. Nothing in the callback ties an answer to the request that produced it: successed hands the content straight to addDataToAdapter, which receives only the data and so probably decides between replacing and appending by reading page at that moment.

That goes wrong as soon as two requests overlap. Suppose label is null, page is 3, and a pull from the bottom is in flight. A SecondEvent with typeid "2" arrives carrying label "A", sets page to 1 and asks for page 1 of "A". If the old answer lands first, it finds page at 1, so page 3 of the unfiltered posts is taken for a fresh first page and page moves to 2. The answer for "A" then finds page at 2 and is appended underneath. The user sees unfiltered posts above filtered ones, and page is now 3, so the next pull skips page 2 of "A" altogether.

The opposite order is no better: the "A" answer replaces the list and moves page to 2, then the old unfiltered answer is appended to it. The label branch also calls setRefreshing right after getList, and the pull-to-refresh library probably runs the refresh listener in response. That means two requests for page 1, where the second answer is appended as a repeat of the first. So overlap does not even need an impatient user.

The handler has a related fault that needs no overlap. It takes a new label from the "lable" key and calls getList without touching page. With page at 3 and a message carrying "A", the present lines ask for page 3 of "A" and treat the answer as a continuation of the old list. With the new lines the same message sets page to 1 and asks for the first page of "A", which replaces what was there.

My approach is to number the requests. getList increments latestRequestNumber and keeps the value in a final local that the callback captures. Both callback methods return at once when their number is no longer the latest. In the first example the bottom pull might be request 3 and the label load request 4. When the answer to 3 arrives it is ignored, page stays 1, and the answer to 4 replaces the list and moves page to 2, whichever of them arrives first.

I considered capturing the requested page instead and comparing or passing that along. It is not enough: two requests can carry the same page with different labels, or the same page and label twice, and both cases would pass such a check. Comparing page and label together still lets the doubled first-page load through. Cancelling the older call would save traffic, but the call here takes a callback and gives nothing back to cancel, so a counter is the smaller and safer step. It changes nothing in what is sent to the server.

The check has to come before onRefreshComplete, in failure as well as in successed. If a superseded answer stopped the indicator, the list would look settled while the wanted load is still running. Skipping it does not leave the indicator spinning, because the latest request always reaches one of the two methods and stops it there. The counter is a plain int, which is fine as long as callbacks are delivered on the main thread; they already touch the list view directly, so that is probably the case.

For starting over I want one method, reloadFirstPage, that sets page to 1 and calls getList with the current type and label. The label event, the "friendsHelp" event, the pull from the top and the handler all mean the same thing, and the handler bug comes from one of them forgetting half of the pair. initUI has the same gap: its comment promises page 1 but the call uses whatever page holds, which is wrong if the view is built again on the same fragment. Using the shared method there makes the comment true.

There is a cost to accept. If a newer request fails after an older one is superseded, the older answer is not used as a fallback, and the previous list stays until the next pull. Since page is 1 after any reload, that next pull asks for the first page from either end, so the list recovers. I prefer that to showing posts for a label the user has left. FriendsHelpActivity refers to this fragment only by its class, so nothing there is affected.

A test should hold back two answers and release them in both orders, checking that only the second request's posts appear and that page ends at 2. It should also check that a superseded failure leaves the refresh indicator alone, that a handler message sent when page is 3 requests page 1, and that an ordinary pull from the bottom still requests the next page.

@@ -72,9 +72,14 @@
     List<NeighborHelpModel.ResultEntity.ContentEntity> list = new ArrayList<>();
     /**
      * Next page number to request, starting at 1; getList increments it after each non-empty
-     * response.
+     * response to the latest request, and reloadFirstPage sets it back to 1.
      */
     int page = 1;
+    /**
+     * Number of the most recent list request. A response whose own number differs from this one
+     * has been superseded and is ignored.
+     */
+    int latestRequestNumber = 0;
     boolean isFinish = false;
     private View view;
     /**
@@ -139,8 +144,7 @@
         }
         else if(secondEvent!=null&&secondEvent.typeid!=null&&secondEvent.typeid.equals("2")){
             label=secondEvent.label;
-            page=1;
-            getList(currentType, 10,label);
+            reloadFirstPage();
             xListView.setRefreshing();
         }
     }
@@ -150,8 +154,7 @@
         // A "friendsHelp" string event reloads from page 1 with the current label; any other
         // string is ignored.
         if (event.equals("friendsHelp")) {
-            page = 1;
-            getList(currentType, 10,label);
+            reloadFirstPage();
         }
     }
 
@@ -165,29 +168,45 @@
                 // from the bottom keeps page as advanced by the last non-empty response, which
                 // loads the next page.
                 if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                    page = 1;
-                    getList(currentType, 10,label);
+                    reloadFirstPage();
                 } else {
                     getList(currentType, 10,label);
                 }
             }
         });
         // Initial load of page 1.
+        reloadFirstPage();
+    }
+
+    @Override
+    public void onClick(View v) {
+
+    }
+
+    /**
+     * Starts the list over with the current type and label, so that the response replaces the
+     * posts on screen instead of being appended to them.
+     */
+    private void reloadFirstPage() {
+        page = 1;
         getList(currentType, 10,label);
     }
 
-    @Override
-    public void onClick(View v) {
-
-    }
-
     private void getList(String type, int rows,String label) {
+        // page and label may change while a request is running. Each request therefore keeps its
+        // own number, and sending a newer one makes all earlier responses obsolete.
+        final int requestNumber = ++latestRequestNumber;
         WPRetrofitManager.builder().getFriendsModel()
                 .getAllNeighborHelp(type, page, rows, label,new MyCallBack<NeighborHelpModel>() {
                     @Override
                     public void successed(NeighborHelpModel model, Response response) {
-                        // The refresh indicator is stopped on both success and failure; failure
-                        // changes no data.
+                        // A superseded response changes nothing, not even the refresh indicator,
+                        // which belongs to the newer request.
+                        if (requestNumber != latestRequestNumber) {
+                            return;
+                        }
+                        // The refresh indicator is stopped on both success and failure of the
+                        // latest request; failure changes no data.
                         xListView.onRefreshComplete();
                         if (model.isSuccess()) {
                             addDataToAdapter(model.getResult().getContent());
@@ -211,6 +230,9 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        if (requestNumber != latestRequestNumber) {
+                            return;
+                        }
                         xListView.onRefreshComplete();
                     }
                 });
@@ -331,14 +353,13 @@
 
     /**
      * Each message sets label from the "lable" bundle key, or null when the key is absent, and
-     * requests with the current page. Returning false lets the Handler's own handleMessage run as
-     * well.
+     * reloads from page 1. Returning false lets the Handler's own handleMessage run as well.
      */
     Handler handler = new Handler( new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             label = msg.getData().getString("lable",null);
-            getList(currentType, 10,label);
+            reloadFirstPage();
             return false;
         }
     });
